The pixel checks in the weather symbol tests are weaker than they look. The images start out black, so every BLACK assertion, such as the thunderstorm ones, passes even where nothing was painted. Every symbol in the unit tests is built at (0, 0), so the position arguments are never checked. The case-insensitivity test uses only a lowercase name. The unknown-name test only checks the rain state. The tests should fail when black is missing, when a symbol ignores its position, or when a differently cased name or a rejected name changes the state wrongly.

The drawing helper creates a TYPE_INT_RGB image and hands its Graphics straight to the symbol. Its own comment admits the problem: such an image starts with every pixel black. So `assertPaints(symbol, Color.GRAY, 4, 6, Color.BLACK, 0, 0)` after `changeToTempest` passes even if the symbol never fills its background. The same holds for the main window check at 627,122, which expects black for the big thunderstorm. Any black expectation is satisfied by doing nothing.

The fix is to paint a known colour into the image before the symbol draws. That colour must differ from every colour the tests expect. The tests expect YELLOW, GRAY, LIGHT_GRAY, BLUE and BLACK, and MAGENTA is none of those. It is probably not used by any symbol either. I keep it in a constant so that later checks can name it. With the fill in place, a BLACK pixel at 0,0 after `changeToTempest` proves the symbol painted it. Before, a symbol that painted nothing at that spot gave 0xFF000000 there and passed. Now the same symbol leaves MAGENTA, 0xFFFF00FF, and the assertion fails. For rain the result does not change. BLUE at 0,0 was already a real check, because blue cannot come from the empty image.

The window test needs the same care. Its image also comes straight from `new BufferedImage`, so I fill it with the background colour inside the event-thread lambda before `content.paint(g)`. An opaque content pane probably paints over the fill anyway. In that case the check behaves as before. In any other case black can no longer come from the untouched image.

I considered a second approach. I could assert that some pixels stay at their initial value to prove the symbol did not paint there. The tests do not know which pixels the symbols leave alone, so that would be guessing. A fill colour solves the black problem without any such knowledge.

The second gap is position. `WeatherSymbol(0, 0)` is the only constructor call in the unit tests. The window in `main` probably places symbols at other coordinates, but it is only sampled at three pixels. A symbol that ignored its x and y would pass every unit test. Fixed coordinates for a moved symbol would need knowledge of each symbol's shape. A comparison avoids that. I draw one symbol at (0, 0) and one at (20, 10) in the same state. The moved one goes into an image larger by the offset. Then every pixel of the first image must match the pixel shifted by (20, 10) in the second. This probably assumes the constructor takes x before y and that the symbol draws relative to that point. Both are what the arguments and the existing 77 by 77 setup suggest.

The comparison has one weakness. A symbol that drew both at its position and at the origin could still pass it. So the helper also requires the origin pixel of the moved image to keep the background colour. A symbol drawn at (0, 0) already reaches the origin with its blue or black background, so a symbol at (20, 10) should leave that pixel alone. Without the background fill this extra check would mean nothing, so the two parts of the change depend on each other.

I run the comparison for the initial state and after each of the five changeTo methods. Both symbols receive the same calls, so whatever the initial state is, they stay in step. The loop covers 77 times 77 pixels for six states, which is cheap. The message names the shifted coordinates, so a failure points at the spot in the moved image.

The helper that draws needs a size parameter for the larger image. I keep the one-argument `draw` as the 77 by 77 case, so all existing calls stay unchanged. The size 77 moves into a constant so the comparison loop and the helper agree. The header comment has to mention the moved symbol and the background fill. The comment on the drawing helper, which describes black as the starting colour, becomes false and has to be rewritten.

The third gap is in the setState test. Its name promises case-insensitivity, but it feeds only "regen". A `setState` that matched only lowercase names would pass. I add "REGEN" and "rEgEn". Before each of them I switch back to sunny with `changeToSunny`, so the state really has to change through `setState`. Each one must then show the grey rain pixel at 4,6, the same one that `changeToRain` produces.

The unknown-name part has a similar blind spot. It rejects "Hagel" only while the symbol shows rain, and rain is the state every previous step set. A `setState` that fell back to rain on an unknown name would therefore pass. I add a second rejection while the symbol is sunny. Afterwards the yellow centre at 38,38 must still be there, the pixel that the changeTo test already uses for sunny. The existing rain rejection and its comment stay as they are, because the symbol is back on rain at that point.

No existing assertion becomes weaker. Every old expected colour and coordinate stays, and with the fill the black ones become real. The only new assumption is that MAGENTA does not appear at the sampled spots. All of those spots have an explicit expected colour that is not magenta, so the assumption cannot hide a failure. At worst it makes the origin check strict for a symbol that paints magenta at its own corner, which none of the tested states suggests.

@@ -1,8 +1,10 @@
 /*
  * Tests WeatherSymbol by painting it into off-screen images and reading single pixel colours. A
- * symbol built with (0, 0) is changed through its changeTo methods and through setState. The
- * window opened by main is also painted and checked. The fixed coordinates assume the symbol's
- * drawing lands inside the 77 by 77 image.
+ * symbol built with (0, 0) is changed through its changeTo methods and through setState, and a
+ * symbol built elsewhere must paint the same picture shifted by its position. Every image is
+ * filled with a background colour first, so an expected colour can only come from the symbol.
+ * The window opened by main is also painted and checked. The fixed coordinates assume the
+ * symbol's drawing lands inside the 77 by 77 image.
  */
 package alririo.berlin.lernhilfe2015ss.event.weather;
 
@@ -24,11 +26,22 @@
 
 public class WeatherSymbolTest {
 
+	/** Hintergrundfarbe, die keine der geprüften Farben ist. */
+	private static final Color BACKGROUND = Color.MAGENTA;
+
+	private static final int SIZE = 77;
+
 	private static BufferedImage draw(WeatherSymbol symbol) {
-		// A new TYPE_INT_RGB image starts with every pixel black, so a BLACK check can also pass
-		// where nothing was painted.
-		BufferedImage image = new BufferedImage(77, 77, BufferedImage.TYPE_INT_RGB);
+		return draw(symbol, SIZE, SIZE);
+	}
+
+	private static BufferedImage draw(WeatherSymbol symbol, int width, int height) {
+		// The image is filled with BACKGROUND first, so a BLACK check only passes where the
+		// symbol really painted black.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
+		g.setColor(BACKGROUND);
+		g.fillRect(0, 0, width, height);
 		symbol.draw(g);
 		g.dispose();
 		return image;
@@ -43,6 +56,19 @@
 		BufferedImage image = draw(symbol);
 		assertColor(color, image, x, y);
 		assertColor(other, image, otherX, otherY);
+	}
+
+	/** Zeichnet beide Symbole und prüft, dass das zweite um (dx, dy) versetzt dem ersten gleicht. */
+	private static void assertMoved(WeatherSymbol base, WeatherSymbol moved, int dx, int dy) {
+		BufferedImage expected = draw(base);
+		BufferedImage actual = draw(moved, SIZE + dx, SIZE + dy);
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				assertEquals("Farbe bei " + (x + dx) + "," + (y + dy), expected.getRGB(x, y), actual.getRGB(x + dx, y + dy));
+			}
+		}
+		// Nothing may remain at the origin when the symbol is placed elsewhere.
+		assertColor(BACKGROUND, actual, 0, 0);
 	}
 
 	@Test
@@ -64,6 +90,8 @@
 		// filled before the pixels are read.
 		SwingUtilities.invokeAndWait(() -> {
 			Graphics g = image.getGraphics();
+			g.setColor(BACKGROUND);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
 			content.paint(g);
 			g.dispose();
 		});
@@ -89,11 +117,40 @@
 	}
 
 	@Test
+	public void positionMovesTheWholeDrawing() {
+		WeatherSymbol base = new WeatherSymbol(0, 0);
+		WeatherSymbol moved = new WeatherSymbol(20, 10);
+		assertMoved(base, moved, 20, 10);
+		base.changeToOvercast();
+		moved.changeToOvercast();
+		assertMoved(base, moved, 20, 10);
+		base.changeToCloudy();
+		moved.changeToCloudy();
+		assertMoved(base, moved, 20, 10);
+		base.changeToRain();
+		moved.changeToRain();
+		assertMoved(base, moved, 20, 10);
+		base.changeToTempest();
+		moved.changeToTempest();
+		assertMoved(base, moved, 20, 10);
+		base.changeToSunny();
+		moved.changeToSunny();
+		assertMoved(base, moved, 20, 10);
+	}
+
+	@Test
 	public void setStateIgnoresCaseAndKeepsTheStateOnUnknownNames() {
 		WeatherSymbol symbol = new WeatherSymbol(0, 0);
 		// The lowercase name is expected to select rain, shown by the same grey pixel that
 		// changeToRain produces.
 		symbol.setState("regen");
+		assertColor(Color.GRAY, draw(symbol), 4, 6);
+		// Upper and mixed case must select rain as well, each time starting from sunny.
+		symbol.changeToSunny();
+		symbol.setState("REGEN");
+		assertColor(Color.GRAY, draw(symbol), 4, 6);
+		symbol.changeToSunny();
+		symbol.setState("rEgEn");
 		assertColor(Color.GRAY, draw(symbol), 4, 6);
 		// An unknown name must throw IllegalArgumentException, and the symbol must still paint
 		// rain afterwards.
@@ -103,6 +160,14 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertColor(Color.GRAY, draw(symbol), 4, 6);
+		// An unknown name must also leave a state other than rain untouched.
+		symbol.changeToSunny();
+		try {
+			symbol.setState("Hagel");
+			fail("unbekannter Zustand angenommen");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertColor(Color.YELLOW, draw(symbol), 38, 38);
 	}
 
 }
